The list adapter for report records draws the reply toggle in two separate places. The bind draws it after the processing-state switch, and the click handler on the look-reply button draws it again, with its own copy of the label, arrow and reply-block rules. The two copies already differ in form and can easily drift apart. The bind also fetches the same record from the list many times even though it has already read it once. The labels, colors and texts shown in every state should stay exactly as they are now.

Today getView reads the record once into reportInfoModel at the top of the bind. Further down it keeps calling itemModel.get(position) instead: for the processing result in state 1, for the evaluation check, for the evaluation tag, for the expanded flag after the switch, and twice more for the answer text. Within one bind these calls all return the same object, so each one is just a longer spelling of reportInfoModel. It also hides the fact that the whole bind works on a single record.

The larger duplication is the reply toggle. After the switch, a block decides the final label. If the record's isLookReply flag is set, it shows cyclopedia_hidereply and the up arrow. Otherwise it hides replyLinearLayout and shows either bodyguard_consult_null, when the button is not clickable, or cyclopedia_lookreply with the down arrow. The state 1 click listener repeats nearly the same logic in inverted form. It reads the current flag, collapses or expands the label by hand, and then stores the flipped flag. Anyone changing how the collapsed label looks has to find and fix both copies. The click copy also skips the clickability check, which is exactly the kind of silent divergence that a shared helper prevents.

I want one private method that takes the holder and the desired expanded state and applies the existing post-switch rules unchanged. The bind calls it with reportInfoModel.isLookReply(). The listener first flips the flag on the record it reads from the list, then calls the same method with the new value. The alternative is to keep both blocks and share only the string and arrow pairs. That would still leave two places that decide when the reply block hides and when the empty text shows, so it removes little. Rebinding the row from the listener with notifyDataSetChanged would also unify the logic, but it redraws the whole list on every tap and changes observable behaviour, so I rule it out.

The listener must keep reading the record through RecordInfoListViewAdapter.this.itemModel.get(position) at click time rather than capturing reportInfoModel. The reason is that updateItem can put a new model at that position after the bind, and the toggle should flip the flag on whatever record sits there now. Setting the flag before redrawing, instead of after, makes no visible difference because both happen synchronously on the UI thread.

Clickability is the one case where the helper's collapsed path could differ from the old click code. The old click code always showed cyclopedia_lookreply and the down arrow when collapsing, while the helper shows bodyguard_consult_null if the button is not clickable. A real tap only reaches the listener while the button is clickable, and state 1 sets it clickable, so both paths produce the look-reply text and the down arrow. Only a programmatic performClick on a non-clickable button could tell them apart, and nothing in the adapter does that.

Inside state 1, both evaluation branches set the state label to "已处理" and differ only in the evaluation text and the label color. I set the label text once before the branch, so the branch holds just what actually varies.

For an example, take a state 1 record with isLookReply false. The bind today reaches the collapsed branch with a clickable button, hides the reply block, and shows cyclopedia_lookreply with ps_icon_arraw_down. A tap then finds false, shows cyclopedia_hidereply with ps_icon_arraw_up, and stores true. Under the new lines, the bind calls the helper with false and gets the same collapsed label. The tap computes true, stores it, and calls the helper with true, which shows the hide text and the up arrow. For a state 2 record with the flag false, clickability is false, so both old and new lines show bodyguard_consult_null.

A test should pin the label, arrow and reply-block visibility for states 0 through 3 with the flag both false and true. It should also check that two successive taps on a state 1 row return it to the collapsed look-reply text with the down arrow, with the record's flag back to false. The comment above the post-switch call needs to move into the helper's documentation so that it still describes where the rules live. The comment on the listener should say that it redraws through the same helper.

@@ -167,42 +167,36 @@
 		case 1: 
 			holder.tvLook.setVisibility(View.VISIBLE);
 			holder.lookReplyTextView.setVisibility(View.GONE);
-			holder.replyContentTextView.setText(this.itemModel.get(position).getProcessingResult());
+			holder.replyContentTextView.setText(reportInfoModel.getProcessingResult());
 			holder.lookReplyTextView.setClickable(true);
 			holder.evalution.setVisibility(View.VISIBLE);
 			// The listener is replaced on each bind and captures this bind's position and holder;
-			// a click flips the record's isLookReply flag and swaps the label and arrow to match.
+			// a click flips the isLookReply flag of the record now at that position and redraws
+			// the label and arrow through the same helper the bind uses.
 			holder.lookReplyTextView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					boolean isLookReply = RecordInfoListViewAdapter.this.itemModel.get(position).isLookReply();
-					if(isLookReply) {
-						holder.replyLinearLayout.setVisibility(View.GONE);
-						holder.lookReplyTextView.setText(R.string.cyclopedia_lookreply);
-						holder.iconReply.setText(R.string.ps_icon_arraw_down);
-					} else {
-						holder.lookReplyTextView.setText(R.string.cyclopedia_hidereply);//隐藏
-						holder.iconReply.setText(R.string.ps_icon_arraw_up);
-					}
-					RecordInfoListViewAdapter.this.itemModel.get(position).setLookReply(!isLookReply);
+					ReportInfoModel clicked = RecordInfoListViewAdapter.this.itemModel.get(position);
+					boolean isLookReply = !clicked.isLookReply();
+					clicked.setLookReply(isLookReply);
+					bindReplyLabel(holder, isLookReply);
 				}
 			});
             // When an evaluation exists, the button offers to view it and the state label turns
             // green; without one, the button invites an evaluation and the label keeps the default
             // color.
-            if(itemModel.get(position).getMassComplainEvaluation() == null) {
+            holder.replyTypeTextView.setText("已处理");
+            if(reportInfoModel.getMassComplainEvaluation() == null) {
             	holder.evalution.setText("我要评价");
-            	holder.replyTypeTextView.setText("已处理");
             	holder.replyTypeTextView.setTextColor(holder.replyTypeDefaultColors);
             } else {
             	holder.evalution.setText("查看评价");
-            	holder.replyTypeTextView.setText("已处理");
             	holder.replyTypeTextView.setTextColor(mContext.getResources().getColor(R.color.title_green));
             }
 			// Stores the record as the tag and the row index as the view id of the evaluation
 			// view; setting the id replaces the id the layout gave it.
-			holder.evalution.setTag(itemModel.get(position));	
+			holder.evalution.setTag(reportInfoModel);	
 			holder.evalution.setId(position);	
 			break;
 		case 2: 
@@ -225,27 +219,14 @@
 			break;
 		}
 		
-		// Runs after the switch so the expanded flag decides the final label. Expanded shows the
-		// hide text and the up arrow. Collapsed hides the reply block and shows either the empty
-		// text for a non-clickable button, as in state 2, or the look-reply text with the down
-		// arrow.
-		if(itemModel.get(position).isLookReply()) {
-	        holder.lookReplyTextView.setText(R.string.cyclopedia_hidereply);
-	        holder.iconReply.setText(R.string.ps_icon_arraw_up);
-		} else {
-			holder.replyLinearLayout.setVisibility(View.GONE);
-			if(!holder.lookReplyTextView.isClickable()) {
-				holder.lookReplyTextView.setText(R.string.bodyguard_consult_null);
-			} else {
-				holder.lookReplyTextView.setText(R.string.cyclopedia_lookreply);
-				holder.iconReply.setText(R.string.ps_icon_arraw_down);
-			}
-		}
+		// Runs after the switch so the expanded flag and the clickability each state set decide
+		// the final label.
+		bindReplyLabel(holder, reportInfoModel.isLookReply());
 		 
 		// TextUtils.isEmpty treats both null and "" as empty, so either one shows the no-result
 		// placeholder.
-		if(!TextUtils.isEmpty(itemModel.get(position).getProcessingResult())) {
-			holder.answerContent.setText(itemModel.get(position).getProcessingResult());
+		if(!TextUtils.isEmpty(reportInfoModel.getProcessingResult())) {
+			holder.answerContent.setText(reportInfoModel.getProcessingResult());
 		} else {
 			holder.answerContent.setText("暂无处理结果");
 		}
@@ -273,6 +254,27 @@
 	}
 
 	/**
+	 * Draws the reply label for the given expanded state, both on bind and on click. Expanded
+	 * shows the hide text and the up arrow. Collapsed hides the reply block and shows either the
+	 * empty text for a non-clickable button, as in state 2, or the look-reply text with the down
+	 * arrow.
+	 */
+	private void bindReplyLabel(ViewHodler holder, boolean expanded) {
+		if(expanded) {
+			holder.lookReplyTextView.setText(R.string.cyclopedia_hidereply);//隐藏
+			holder.iconReply.setText(R.string.ps_icon_arraw_up);
+		} else {
+			holder.replyLinearLayout.setVisibility(View.GONE);
+			if(!holder.lookReplyTextView.isClickable()) {
+				holder.lookReplyTextView.setText(R.string.bodyguard_consult_null);
+			} else {
+				holder.lookReplyTextView.setText(R.string.cyclopedia_lookreply);
+				holder.iconReply.setText(R.string.ps_icon_arraw_down);
+			}
+		}
+	}
+
+	/**
 	 * Maps a satisfaction level from 1 to 5 to its string resource; any other level, such as 0 or
 	 * 6, shows the level-1 text.
 	 */
